The payment summary shows only the principal driver of a car quote. Other drivers declared on the quote never appear, so the user cannot check them before paying. When no driver is marked principal, the driver line is left empty. The summary should list every declared driver, with the principal one first.

In onStart, the non-MRH branch loops over devis.getListConducteurs(). It stops at the first Conducteur whose getTypeConducteur() is PRINCIPALE and sets driver to that first name and last name. Every other driver is ignored. If no driver is PRINCIPALE, driverName stays null and driver.setText(null) leaves the row blank. This screen is the last one before payment, so a missing secondary driver is exactly what the user needs to see here.

I want the driver row to hold the principal driver first, then every other driver in list order, one per line. Growing the existing loop inside onStart would make that method longer, and it already mixes the payment-return handling with filling the views. I prefer a small private helper in the fragment that returns the text and works from the devis field. The helper uses only calls onStart already makes, so no new import or resource is needed. I am not changing the textDriver label. The MRH branch keeps reusing the row for the occupant status exactly as it does now.

The edge cases come from the loop. Only the first PRINCIPALE driver takes the leading position. A second PRINCIPALE driver, if the data ever had one, falls in with the other drivers instead of being dropped. An empty list still gives null, so the view is set as today. A quote with only a principal driver gives the same single name as before. The one visible difference beyond the new lines is the case with no principal driver: the remaining drivers are now shown instead of nothing. The comment above the branch has to describe the new content. A test should pin down the ordering, the newline separator and those three cases.

For example, take a quote with "Anne Roux" as PRINCIPALE followed by "Marc Roux" of another type. Today the row shows "Anne Roux". With the change it shows "Anne Roux" and, on the next line, "Marc Roux". A quote holding only "Marc Roux" of a non-principal type shows nothing today and shows "Marc Roux" afterwards.

@@ -194,17 +194,10 @@
             date.setText(souscription.getDateEffet());
             acompte.setText(format.format(souscription.getAcompte()) + " " + getString(R.string.ttc));
 
-            // For non-MRH quotes the first driver of type PRINCIPALE is shown; if none matches,
-            // driverName stays null and the view is set with null.
+            // For non-MRH quotes the first PRINCIPALE driver is shown first, followed by the other
+            // drivers of the quote, one per line; with no driver at all the view is set with null.
             if (devis.getBranche() != Branche.MRH) {
-                String driverName=null;
-                for (Conducteur c : devis.getListConducteurs()) {
-                    if (c.getTypeConducteur() == Conducteur.TypeConducteur.PRINCIPALE) {
-                         driverName = c.getPrenom() + " " + c.getNom();
-                        break;
-                    }
-                }
-                driver.setText(driverName);
+                driver.setText(buildDriversText());
             }else{
                 // MRH reuses the driver row to show the occupant status. The info_mrh block is
                 // only ever made visible here, so its starting visibility comes from the layout.
@@ -221,6 +214,24 @@
         }
 
 
+    }
+
+    private String buildDriversText() {
+        String principal = null;
+        StringBuilder others = new StringBuilder();
+        for (Conducteur c : devis.getListConducteurs()) {
+            String name = c.getPrenom() + " " + c.getNom();
+            if (principal == null && c.getTypeConducteur() == Conducteur.TypeConducteur.PRINCIPALE) {
+                principal = name;
+            } else {
+                if (others.length() > 0)
+                    others.append("\n");
+                others.append(name);
+            }
+        }
+        if (others.length() == 0)
+            return principal;
+        return principal == null ? others.toString() : principal + "\n" + others;
     }
 
     @Click(R.id.item_detail_synthese)
